The credit card options menu decides which entries to show from the card's status and flags, but choosing an entry mostly ignores those conditions. Activation checks only its flag, not the inactive status, and transfers, history, repayment, limits, blocked and rejected transactions check nothing. If the card changes while a menu is open, a stale entry still sends a request or opens a window. Showing and choosing should follow the same conditions: an option the card does not currently offer does nothing when chosen, and still counts as handled. The restriction option should behave as it does today.

The menu code and the selection code describe the same set of options, but they only agree on the item ids. inflateMenu asks the card a question before each entry, such as flag 2 for history or flag 19 for the card limit. onOptionSelected then receives a bare id and, for nearly every case, acts on it without asking anything. The conditions for an option therefore live in one method, while the method that carries it out knows little or nothing about them.

Activation shows this most clearly, because the existing comment admits it. The entry is shown only when the status is AccountStatus.Inactive and flag 3 is set, and the selection tests flag 3 alone. That half check means somebody did want the selection to look at the card again, but the status part never made it across.

A stale entry is the practical case. A menu is built from the card as it is at that moment, and getDetails is read afresh when the selection arrives. If the details are replaced in between, the menu still offers what the old card allowed. Whether a refresh can really land while a menu is open depends on code elsewhere, which I should check, but reading the details again at selection already implies that the current card is the one that counts.

Take a card whose status is no longer Inactive but which still has flag 3, and a selection with id 200. Under the present lines the flag test passes, and CARD_ACTV goes out with detailsKey as its only parameter, for a card that no longer needs activating. With the new rule the status comparison fails, nothing is sent, and the method returns true.

A second example is id 206 for a card without flag 19. inflateMenu would not add that entry today, yet onOptionSelected builds window 16 with the card title and launches it. Afterwards the selection stops before the switch, and no window opens. For a card that has flag 19, the same id still opens window 16 with the same PARAMETR value.

The obvious small repair is to copy each flag test into its case. That would fix today's behaviour and leave the real weakness, since there would then be two full lists of conditions to keep in step, and activation has already shown how they drift. I prefer one private method, isOptionAvailable, which takes the card and an option id and holds every condition once. inflateMenu asks it before adding an entry, and onOptionSelected asks it before acting.

That method is addressed by id, so the ids need readable names. Bare numbers such as 203 and 207 repeated across a rule, a menu and a switch are easy to swap by mistake. I give them named constants with their current values, along with the group 65536. The values must not move, because other code may compare against them. The flags stay as numeric bytes inside the rule, since each one now appears there once beside the name of its option.

I considered a richer table that would carry the label, icon, target window and request code for each option. The cases differ too much for that to pay off: some use withString and others withObject, local transfer and history launch for a result with codes 93 and 92, and history passes the card's own type. Flattening those differences would risk changing a launch by accident. The switch bodies therefore stay as they are, apart from activation, whose inner flag test becomes redundant.

The restriction option needs separate treatment. Its case only calls openRestriction, which already tests flag 4 itself, and CreditCardConfirmScreen extends this class and overrides that method. If the shared check stood in front of id 207, the override would no longer be called for a card without flag 4, which would change what that subclass gets today. So I let 207 pass straight through, and the base openRestriction takes its flag 4 condition from the shared rule instead of spelling it out again.

The transfer submenu is the one compound case. It appears when flag 7 or flag 5 is set, and its children are 208 for flag 7 and 209 for flag 5. I express the parent's rule through the rules of its two children, so the submenu cannot appear empty if one of them changes later. Selecting 204 itself still does nothing, as no case matches it whether or not the submenu is available.

The return value deserves care. Today an id with no case falls out of the switch and returns true, and so does activation when flag 3 is missing. I keep that meaning for every option that is not available, so the early exit returns the untouched result. Returning false would be misleading, because that value currently goes with an exception reported under code 149, and a deliberate refusal is not an error.

Exceptions keep their paths. The availability check sits inside the outer try, so for an actionable option with no details loaded, the null dereference still ends in code 149 and false. Unknown ids reach the rule's default branch without touching the card, so they still return true. A failure while sending the activation is still caught on the spot, shown with 5402 and leaves the result true. The comment above result has to say that unavailable options return true as well, and that the check can also be the source of an escaping exception.

In inflateMenu I read the details once into a local variable, which replaces the repeated casts and guarantees that one menu is built from one card. The order of entries, their labels, their icons and the calls to the configuration classes stay as they are. The introductory comment should also mention that the conditions have a single home, so whoever adds an option knows where its rule belongs.

Tests should pin the agreement between the two methods. For each option other than restriction, a card that lacks the condition should get no entry, and selecting its id should launch and send nothing while returning true. A card that meets the condition should get the entry and the same launch as now. Activation needs three cards: inactive with flag 3, inactive without it, and not inactive with it. Only the first should send CARD_ACTV. One more case should confirm that id 207 reaches an overridden openRestriction even when flag 4 is absent.

@@ -4,7 +4,9 @@
  * the loaded card. inflateMenu and onOptionSelected share item ids 200 to 209 in group 65536, and
  * every id except the transfer submenu's 204 has a matching case. Each case opens another window
  * with the card title, sends an activation request, or opens the restriction window. Both methods
- * read getDetails, so loadDetails must have set the details before either runs.
+ * read getDetails, so loadDetails must have set the details before either runs. The conditions of
+ * all options live in isOptionAvailable, which decides both what the menu shows and what a
+ * selection may carry out.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit;
 
@@ -37,6 +39,20 @@
 import eu.pelravex.mobilebanking.ui.list.BaseMobileBankingList;
 
 public class CreditCardDetailsForm extends GenericDetailsContext {
+    private static final int MENU_GROUP = 65536;
+
+    // Item ids shared by inflateMenu, onOptionSelected and isOptionAvailable.
+    private static final int OPTION_ACTIVATE = 200;
+    private static final int OPTION_HISTORY = 201;
+    private static final int OPTION_BLOCKED_TRANSACTIONS = 202;
+    private static final int OPTION_REJECTED_TRANSACTIONS = 203;
+    private static final int OPTION_TRANSFER = 204;
+    private static final int OPTION_REPAYMENT = 205;
+    private static final int OPTION_LIMIT = 206;
+    private static final int OPTION_RESTRICTION = 207;
+    private static final int OPTION_LOCAL_TRANSFER = 208;
+    private static final int OPTION_INTERNAL_TRANSFER = 209;
+
     @Override
     public String getMenuLabel() {
         return ResourceHelper.getString(StringIds.IDS_ACC_LIST_DETAILS_MENU_LABEL);
@@ -48,51 +64,52 @@
         OptionsMenuConfig.isOptionsMenuEnabled();
         ServiceLocator.createService(OptionsMenuConfig.class);
         OptionsMenuConfig.isOptionsMenuCompact();
-        // Activation needs both an inactive status and flag 3; onOptionSelected re-checks only the
-        // flag.
-        if (((CardDetails) getDetails()).getStatus() == AccountStatus.Inactive && ((CardDetails) getDetails()).hasFlag((byte) 3)) {
-            menu.add(65536, 200, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_ACTIVATE_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_activation));
-        }
-        if (((CardDetails) getDetails()).hasFlag((byte) 2)) {
-            menu.add(65536, 201, 0, StringIds.IDS_CRDTCARD_DETAILS_HISTORY_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
+        // The whole menu is built from one card; onOptionSelected asks the same rule again for the
+        // card that is loaded by then.
+        CardDetails card = (CardDetails) getDetails();
+        if (isOptionAvailable(card, OPTION_ACTIVATE)) {
+            menu.add(MENU_GROUP, OPTION_ACTIVATE, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_ACTIVATE_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_activation));
+        }
+        if (isOptionAvailable(card, OPTION_HISTORY)) {
+            menu.add(MENU_GROUP, OPTION_HISTORY, 0, StringIds.IDS_CRDTCARD_DETAILS_HISTORY_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
         }
 
         ServiceLocator.createService(CardContextMenuConfig.class);
         CardContextMenuConfig.isCardContextMenuEnabled();
-        if (((CardDetails) getDetails()).hasFlag((byte) 10)) {
-            menu.add(65536, 202, 0, StringIds.IDS_CRDTCARD_DETAILS_BLOCKED_TRANSACTION_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_blocked_trans));
-        }
-
-        if (((CardDetails) getDetails()).hasFlag((byte) 11)) {
-            menu.add(65536, 203, 0, StringIds.IDS_CRDTCARD_DETAILS_REJECTED_TRANSACTION_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_rejected_trans));
+        if (isOptionAvailable(card, OPTION_BLOCKED_TRANSACTIONS)) {
+            menu.add(MENU_GROUP, OPTION_BLOCKED_TRANSACTIONS, 0, StringIds.IDS_CRDTCARD_DETAILS_BLOCKED_TRANSACTION_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_blocked_trans));
+        }
+
+        if (isOptionAvailable(card, OPTION_REJECTED_TRANSACTIONS)) {
+            menu.add(MENU_GROUP, OPTION_REJECTED_TRANSACTIONS, 0, StringIds.IDS_CRDTCARD_DETAILS_REJECTED_TRANSACTION_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_rejected_trans));
         }
 
         // The transfer submenu appears when flag 7 or flag 5 is set and then holds one or both
         // entries, 208 for flag 7 and 209 for flag 5; selecting the submenu id 204 itself matches
         // no case.
-        if (((CardDetails) getDetails()).hasFlag((byte) 7) || ((CardDetails) getDetails()).hasFlag((byte) 5)) {
+        if (isOptionAvailable(card, OPTION_TRANSFER)) {
             OptionsMenuConfig.isOptionsMenuEnabled();
-            SubMenu subMenu = menu.addSubMenu(65536, 204, 0, StringUtils.getMoreText(StringIds.IDS_CRDTCARD_DETAILS_TRANSFER_MENU_LABEL));
+            SubMenu subMenu = menu.addSubMenu(MENU_GROUP, OPTION_TRANSFER, 0, StringUtils.getMoreText(StringIds.IDS_CRDTCARD_DETAILS_TRANSFER_MENU_LABEL));
             subMenu.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_transfer));
-            if (((CardDetails) getDetails()).hasFlag((byte) 7)) {
-                subMenu.add(65536, 208, 0, StringIds.IDS_CRDTCARD_DETAILS_LOCAL_TRANSFER_MENU_LABEL);
-            }
-
-            if (((CardDetails) getDetails()).hasFlag((byte) 5)) {
-                subMenu.add(65536, 209, 0, StringIds.IDS_CRDTCARD_DETAILS_INTERNAL_TRANSFER_MENU_LABEL);
-            }
-        }
-
-        if (((CardDetails) getDetails()).hasFlag((byte) 15)) {
-            menu.add(65536, 205, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_REPAYMENT_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_repay));
-        }
-
-        if (((CardDetails) getDetails()).hasFlag((byte) 19)) {
-            menu.add(65536, 206, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_LIMIT_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_limits));
-        }
-
-        if (((CardDetails) getDetails()).hasFlag((byte) 4)) {
-            menu.add(65536, 207, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_RESTRICTION).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_restriction));
+            if (isOptionAvailable(card, OPTION_LOCAL_TRANSFER)) {
+                subMenu.add(MENU_GROUP, OPTION_LOCAL_TRANSFER, 0, StringIds.IDS_CRDTCARD_DETAILS_LOCAL_TRANSFER_MENU_LABEL);
+            }
+
+            if (isOptionAvailable(card, OPTION_INTERNAL_TRANSFER)) {
+                subMenu.add(MENU_GROUP, OPTION_INTERNAL_TRANSFER, 0, StringIds.IDS_CRDTCARD_DETAILS_INTERNAL_TRANSFER_MENU_LABEL);
+            }
+        }
+
+        if (isOptionAvailable(card, OPTION_REPAYMENT)) {
+            menu.add(MENU_GROUP, OPTION_REPAYMENT, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_REPAYMENT_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_repay));
+        }
+
+        if (isOptionAvailable(card, OPTION_LIMIT)) {
+            menu.add(MENU_GROUP, OPTION_LIMIT, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_LIMIT_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_limits));
+        }
+
+        if (isOptionAvailable(card, OPTION_RESTRICTION)) {
+            menu.add(MENU_GROUP, OPTION_RESTRICTION, 0, StringIds.IDS_CRDTCARD_DETAILS_CARD_RESTRICTION).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_restriction));
         }
     }
 
@@ -105,27 +122,33 @@
 
     @Override
     public final boolean onOptionSelected(int menuItemId, BaseMobileBankingList baseList) {
-        // Stays true for unknown ids and for activation failures, which are reported in place;
-        // only an exception escaping the switch returns false.
+        // Stays true for unknown ids, for options the card does not offer and for activation
+        // failures, which are reported in place; only an exception escaping the availability check
+        // or the switch returns false.
         boolean result = true;
 
         try {
             CardDetails top = (CardDetails) getDetails();
+            // The card may have changed since the menu was built, so the menu rule is asked again.
+            // Restriction is always handed on, because openRestriction makes its own check and
+            // subclasses may replace it.
+            if (menuItemId != OPTION_RESTRICTION && !isOptionAvailable(top, menuItemId)) {
+                return result;
+            }
+
             switch (menuItemId) {
-                case 200:
+                case OPTION_ACTIVATE:
                     // Activation sends CARD_ACTV with the details key as its only parameter;
                     // errors there are shown with code 5402 and do not change the result.
-                    if (((CardDetails) getDetails()).hasFlag((byte) 3)) {
-                        String[] params = {detailsKey};
-
-                        try {
-                            eMobileBankingApp.getInstance().getStorage().sendFromScreen(parentList, "CARD_ACTV", params);
-                        } catch (Exception e) {
-                            ErrorReporter.showError(e, 5402);
-                        }
+                    String[] params = {detailsKey};
+
+                    try {
+                        eMobileBankingApp.getInstance().getStorage().sendFromScreen(parentList, "CARD_ACTV", params);
+                    } catch (Exception e) {
+                        ErrorReporter.showError(e, 5402);
                     }
                     break;
-                case 208:
+                case OPTION_LOCAL_TRANSFER:
                     // Local transfer and history open their windows for a result, with request
                     // codes 93 and 92; the other actions launch without waiting for one.
                     String displayName = top.getTitle();
@@ -133,12 +156,12 @@
                     builder.withString("PARAMETR", displayName);
                     parentList.launchWindowForResult(builder, 93);
                     break;
-                case 209:
+                case OPTION_INTERNAL_TRANSFER:
                     builder = eWindowManager.newBuilder(20);
                     builder.withString("CARD_ID", top.getTitle());
                     parentList.launchWindow(builder);
                     break;
-                case 205:
+                case OPTION_REPAYMENT:
                     String displayName2 = top.getTitle();
                     // Window 31 is the id CardRepaymentForm reports, so this opens the repayment
                     // form for this card.
@@ -146,7 +169,7 @@
                     builder.withString("PARAMETR", displayName2);
                     parentList.launchWindow(builder);
                     break;
-                case 201:
+                case OPTION_HISTORY:
                     builder = eWindowManager.newBuilder(30);
                     String parameter = top.getTitle();
                     builder.withString("PARAMETR", parameter);
@@ -155,22 +178,22 @@
                     builder.withObject("CARD_TYPE", top.getCardType());
                     parentList.launchWindowForResult(builder, 92);
                     break;
-                case 202:
+                case OPTION_BLOCKED_TRANSACTIONS:
                     builder = eWindowManager.newBuilder(104);
                     // Like the other actions, this one passes the title.
                     builder.withObject("PARAMETR", top.getTitle());
                     builder.withObject("CARD_TYPE", CardType.CREDIT_CARD);
                     parentList.launchWindow(builder);
                     break;
-                case 203:
+                case OPTION_REJECTED_TRANSACTIONS:
                     builder = eWindowManager.newBuilder(105);
                     builder.withObject("PARAMETR", top.getTitle());
                     parentList.launchWindow(builder);
                     break;
-                case 207:
+                case OPTION_RESTRICTION:
                     openRestriction();
                     break;
-                case 206:
+                case OPTION_LIMIT:
                     builder = eWindowManager.newBuilder(16);
                     builder.withObject("PARAMETR", top.getTitle());
                     parentList.launchWindow(builder);
@@ -223,13 +246,47 @@
     }
 
     /**
+     * Tells whether the given card offers an option. This is the only place that holds the
+     * conditions, so the menu and the selection cannot disagree. Ids that belong to no option are
+     * never available.
+     */
+    private static boolean isOptionAvailable(CardDetails card, int optionId) {
+        switch (optionId) {
+            case OPTION_ACTIVATE:
+                return card.getStatus() == AccountStatus.Inactive && card.hasFlag((byte) 3);
+            case OPTION_HISTORY:
+                return card.hasFlag((byte) 2);
+            case OPTION_BLOCKED_TRANSACTIONS:
+                return card.hasFlag((byte) 10);
+            case OPTION_REJECTED_TRANSACTIONS:
+                return card.hasFlag((byte) 11);
+            case OPTION_TRANSFER:
+                // The submenu is worth showing only when it has at least one entry.
+                return isOptionAvailable(card, OPTION_LOCAL_TRANSFER) || isOptionAvailable(card, OPTION_INTERNAL_TRANSFER);
+            case OPTION_LOCAL_TRANSFER:
+                return card.hasFlag((byte) 7);
+            case OPTION_INTERNAL_TRANSFER:
+                return card.hasFlag((byte) 5);
+            case OPTION_REPAYMENT:
+                return card.hasFlag((byte) 15);
+            case OPTION_LIMIT:
+                return card.hasFlag((byte) 19);
+            case OPTION_RESTRICTION:
+                return card.hasFlag((byte) 4);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Re-checks flag 4 before launching window -103, so a call for a card without that flag does
      * nothing.
      */
     protected void openRestriction() {
-        if (((CardDetails) getDetails()).hasFlag((byte) 4)) {
+        CardDetails card = (CardDetails) getDetails();
+        if (isOptionAvailable(card, OPTION_RESTRICTION)) {
             eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-103);
-            builder.withObject("PARAMETR", ((CardDetails) getDetails()).getTitle());
+            builder.withObject("PARAMETR", card.getTitle());
             builder.withObject("CARD_TYPE", CardType.CREDIT_CARD);
             parentList.launchWindow(builder);
         }
